Boss scheduling for Abyss waves is fixed at one boss per stage. Any wave that lists several bosses is stretched into consecutive stages, so two bosses can never fight the player at the same time. Floor 6 wave 3 is already allowed one or two bosses, so a paired boss fight is a natural thing for a cycle or endless mode to want. Callers need to be able to choose how many bosses may share a stage. Every existing caller must keep today's strictly one-at-a-time schedule unchanged, and a nonsensical limit should be rejected clearly.

Today `sequential` groups the enemies by their source stage in a `TreeMap` and walks the stages in ascending order. It writes all non-boss enemies of a stage at the current index `next`. It then splits every boss entry into single units. A `usedBoss` flag decides the placement: the first boss unit of a stage shares `next` with the normal enemies, and every later boss unit bumps `next` by one first. After the stage, `next` is incremented again. The rule "one boss per stage" is hard-wired into that boolean. No caller can say that two bosses may appear together.

This matters because of how `validate` treats floor 6 wave 3: it accepts one or two bosses in each count. The scheduler still splits those two bosses apart, so a "double boss" wave always plays as two back-to-back single-boss stages. The policy class already knows the rule for how many bosses a wave may hold. It has no way to say how many of them may be on the field at once.

I want a second `sequential` overload that takes a `bossesPerStage` limit. The existing one-argument method stays and delegates with a limit of 1. EndlessWaves and AbyssCycle call the one-argument form, so they compile unchanged and get exactly the schedule they get today. I considered a `boolean` flag meaning "allow paired bosses". An integer is no harder to implement, though, and it does not bake the number two into the API. I also considered changing the default. That would silently alter every lineup AbyssCycle builds and every endless wave that holds several bosses in one stage, and nothing asks for that.

The implementation replaces `usedBoss` with an `int bossesInStage` counter, reset at the top of each source stage. Before placing a boss unit, if the counter has reached `bossesPerStage`, `next` advances and the counter resets to zero. Then the counter is incremented and the unit is placed at `next`. With a limit of 1 this reduces to the old logic. The first unit sees 0, which is not equal to 1, so it goes at `next`. Each later unit sees 1, which is equal, so it advances. The counter deliberately spans all boss entries of the same source stage, not one entry, just as `usedBoss` did. Two separate boss entries of count 1 in the same stage are therefore batched together when the limit allows.

Take the example already in the comment. Stage 0 holds 3 zombies and a boss entry of count 2, followed by a stage with one normal enemy. Under the present lines, and under the new one-argument call, the zombies land at 0, one boss at 0, the other boss at 1, and the next source stage starts at 2. Under `sequential(enemies, 2)` both bosses stay at 0 with the zombies, `next` goes to 1 after the stage, and the following source stage starts at 1. A second case uses a limit of 2 with a single boss entry of count 3 and nothing else. The bosses land at 0, 0 and 1, and the next stage starts at 2.

A limit below 1 has no meaning. With 0 the counter check would fire before the first boss, and every boss would sit one index past its stage's normal enemies. That is surprising rather than useful. The new overload throws `IllegalArgumentException` for `bossesPerStage < 1`, which matches how `validate` reports bad configuration. A very large limit, such as `Integer.MAX_VALUE`, simply means "never split bosses". The counter can never reach it within a realistic count, so no overflow concern arises.

Stages with no bosses behave as before: the counter stays at zero and `next` advances once. Null-category entries are still treated as boss slots in both loops, since those conditions stay as they are. The result is still wrapped in `List.copyOf`, so it remains immutable.

Several comments become false and need mending. The file header claims bosses spawn "one at a time, each in its own stage". That is now only the default, so it should describe the limit. The comment inside the boss loop explains the first-boss-shares-the-stage rule and gives the worked example. I rewrite it around batches of up to `bossesPerStage` and keep the original example for the default while adding the limit-2 outcome. The new overload gets a short doc comment naming the exception, and the old method gets one noting that it uses a limit of 1.

A test should pin four things. The one-argument form and `sequential(list, 1)` give identical output for the zombie-plus-two-bosses example. A limit of 2 puts both bosses at 0 and starts the next source stage at 1. A count of 3 with limit 2 spills the third boss to the following index. A limit of 0 throws. I would also check that two distinct boss entries in the same source stage share an index under a limit of 2, since that is the cross-entry behaviour of the counter.

@@ -1,7 +1,8 @@
 /*
  * validate throws IllegalArgumentException when a wave definition breaks the per-floor boss-count
- * rules. sequential rewrites an enemy list so that bosses spawn one at a time, each in its own
- * stage, with the stage numbers renumbered contiguously from 0.
+ * rules. sequential rewrites an enemy list so that bosses spawn in small batches, by default one
+ * at a time with each boss in its own stage, and renumbers the stages contiguously from 0. A
+ * caller may allow several bosses to share a stage by passing a larger bosses-per-stage limit.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -48,14 +49,26 @@
             throw new IllegalArgumentException("Cycle boss slots require category boss with role any, not explicit fixed IDs");
     }
 
+    /** Schedules bosses one per stage; same as {@code sequential(enemies, 1)}. */
     public static List<FloorDefinition.Enemy> sequential(List<FloorDefinition.Enemy> enemies) {
+        return sequential(enemies, 1);
+    }
+
+    /**
+     * Schedules bosses so that at most {@code bossesPerStage} boss units spawn in the same stage.
+     *
+     * @throws IllegalArgumentException if {@code bossesPerStage} is less than 1
+     */
+    public static List<FloorDefinition.Enemy> sequential(List<FloorDefinition.Enemy> enemies, int bossesPerStage) {
+        if (bossesPerStage < 1)
+            throw new IllegalArgumentException("Bosses per stage must be at least 1, got " + bossesPerStage);
         // The TreeMap walks the stages in ascending stage order; the original stage numbers are
         // discarded and replaced by next.
         SortedMap<Integer, List<FloorDefinition.Enemy>> stages = new TreeMap<>();
         enemies.forEach(enemy -> stages.computeIfAbsent(enemy.stage(), ignored -> new ArrayList<>()).add(enemy));
         List<FloorDefinition.Enemy> schedule = new ArrayList<>(); int next = 0;
         for (List<FloorDefinition.Enemy> stage : stages.values()) {
-            boolean usedBoss = false;
+            int bossesInStage = 0;
             // Non-boss enemies keep their counts and are placed at the stage's first index. An
             // entry with a null category is treated as a boss slot.
             for (FloorDefinition.Enemy enemy : stage)
@@ -63,12 +76,15 @@
                     schedule.add(new FloorDefinition.Enemy(enemy.id(), enemy.count(), enemy.category(), next, enemy.role()));
             for (FloorDefinition.Enemy enemy : stage) {
                 if (enemy.category() != MobCategory.BOSS && enemy.category() != null) continue;
-                // Each boss entry is split into single units. The first boss of a stage shares the
-                // stage with its normal enemies, and every later boss gets the following index.
-                // Example: stage 0 holding 3 zombies and a boss with count 2 gives zombies at 0,
-                // one boss at 0 and one at 1. The next source stage then starts at 2.
+                // Each boss entry is split into single units. Up to bossesPerStage bosses share a
+                // stage, the first batch together with the stage's normal enemies; once a stage is
+                // full, the next boss moves to the following index. Example with the default limit
+                // of 1: stage 0 holding 3 zombies and a boss with count 2 gives zombies at 0, one
+                // boss at 0 and one at 1, and the next source stage starts at 2. With a limit of 2
+                // both bosses stay at 0 and the next source stage starts at 1.
                 for (int i = 0; i < enemy.count(); i++) {
-                    if (usedBoss) next++; usedBoss = true;
+                    if (bossesInStage == bossesPerStage) { next++; bossesInStage = 0; }
+                    bossesInStage++;
                     schedule.add(new FloorDefinition.Enemy(enemy.id(), 1, enemy.category(), next, enemy.role()));
                 }
             }
